When the promotion block is given no title or no description, the empty text still occupies its place and leaves a gap in the layout. A reused block makes this easy to hit, because one promotion may have a description and the next may not. A title or description that is null, empty or only whitespace should take up no space, and it should reappear as soon as real text is set again. The action button must stay on screen whatever its label is, because it is the control the user taps.

Today `setTitle` and `setDescription` each do a single thing: they assign the given `CharSequence?` to the `text` of the matching view in `binding`. Neither touches visibility. A `TextView` with null or empty text is still laid out, so with a wrapping height it keeps roughly one line of height plus its margins. The block therefore accepts a promotion without a description but shows a hole where the description would be.

The nullable parameters show that missing text is a legitimate input, so this is worth handling in the view itself. I know that the Epoxy model passes the title, the action and the description through these setters on every bind, using strings resolved from the view's context. If the visibility decision sat with the callers, each of them would have to reach into `binding` after binding the model, and would have to repeat that whenever the view is reused. The setter is the one point where the new text is always known.

I will put the rule into one private helper, `setTextOrCollapse`, which writes the text and then sets the visibility from that same text. Both setters delegate to it, so the title and the description cannot drift apart in what they count as empty. I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, and the space is the complaint. The test is `isNullOrBlank()` and not `isNullOrEmpty()`, since a string holding only spaces looks the same to a reader as no string at all.

Take `setDescription("   ")`. Under the present lines the view holds three spaces and its visibility stays as it was, so a visible description shows as an empty row. Under the new lines it still holds the three spaces, but its visibility becomes `GONE`. Now take `setTitle(null)` followed by `setTitle("Go VIP")`. At present the title is an empty visible row and then shows the text. With the helper it is `GONE` after the first call and `VISIBLE` after the second. That second half matters most for reuse: a helper that only ever hid views would leave a recycled block without its title for good.

The action is deliberately left out. `setTrialButtonListener` attaches its listener to `vipPromoAction`, so collapsing that view on a blank label would also take away the only thing that reacts to a tap through that listener. A button without a label is a poor state, but a button that vanishes is worse. `setAction` keeps its behaviour, and I will give it a short comment so that nobody later extends the collapsing to it for the sake of symmetry.

One consequence is that the two setters now own the visibility of their views. Code that hides the title through `binding` and then calls `setTitle` with real text will see it become visible again. I think this is unlikely, but other uses of `vipPromoTitle` and `vipPromoDescription` should be checked for it. The layout deserves a look as well: `ConstraintLayout` treats a `GONE` view as a point and ignores that view's own margins, so a neighbour anchored to the description probably moves up correctly, but its spacing may need a gone margin. The setters still go through the lateinit `binding`, so the rule about calling them only after inflation is the same.

A test should inflate the block and check that null, an empty string and a string of spaces each give `GONE` for the title and for the description, and that ordinary text afterwards gives `VISIBLE` with that text in place. It should also check that a null description leaves the title visible, and that `setAction(null)` leaves the action view's visibility alone. The comment at the top describes the setters as only writing text or the listener, so it needs a sentence about collapsing too.

@@ -1,7 +1,9 @@
 /*
  * Promotion block with a title, description and action button. onFinishInflate checks four
  * children in order and binds three of them, and the setters then write text or the click
- * listener. All setters need the lateinit binding, so they work only after inflation finishes.
+ * listener. A title or description set without readable text is collapsed, while the action
+ * button always keeps its place. All setters need the lateinit binding, so they work only
+ * after inflation finishes.
  */
 package com.dalnorix.icook.views
 
@@ -44,10 +46,16 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
+    /**
+     * A null or blank title takes no space; the next title with text brings the view back.
+     */
     fun setTitle(text: CharSequence?) {
-        binding.vipPromoTitle.text = text
+        setTextOrCollapse(binding.vipPromoTitle, text)
     }
 
+    /**
+     * The action view stays in place even without a label, because it carries the click listener.
+     */
     fun setAction(action: CharSequence?) {
         binding.vipPromoAction.text = action
     }
@@ -59,7 +67,19 @@
         binding.vipPromoAction.setOnClickListener (clickListener)
     }
 
+    /**
+     * A null or blank description takes no space, in the same way as the title.
+     */
     fun setDescription(description: CharSequence?) {
-        binding.vipPromoDescription.text = description
+        setTextOrCollapse(binding.vipPromoDescription, description)
+    }
+
+    /**
+     * Writes the text and derives the visibility from it. Both outcomes are set every time,
+     * so a reused block does not keep the state of the promotion it showed before.
+     */
+    private fun setTextOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
